When a bridge call passes bad arguments, the handler fails unhelpfully. A missing or null argument for the boolean or numeric setters ends in a bare NullPointerException from unboxing. That exception does not say which call or which argument was wrong. Calling `setValue` directly with null fails the same way.

`toJson` has a related problem. One bad field, such as an infinite value, aborts the whole field block, so the label is silently dropped as well.

Wanted: argument problems raise an IllegalArgumentException that names the call, the position and the expected type. A field that cannot be encoded should not take the other fields with it.

Today `invoke` resolves the method name to a command number and then hands the first argument straight to the setter. For the value, enabled and active commands it calls `getArg(args, 0, Double.class)` or `getArg(args, 0, Boolean.class)`. For the boolean ones it then unboxes the result with `.booleanValue()`.

Whatever `getArg` does with a missing or mismatched argument, the outcome is poor. It probably returns null for a null or unconvertible value, and then the unboxing throws a NullPointerException with no message. If it indexes the list directly, an empty list gives an IndexOutOfBoundsException. A wrong type may give a ClassCastException. In every case the caller on the other side of the bridge learns nothing about which call or which argument was at fault.

`setValue(Double)` has the same weakness on its own. It calls `v.doubleValue()` without checking for null. This method is public, and the mediation revenue reporter calls it directly with `revenue.getRevenue()`. So a null revenue surfaces as an anonymous NullPointerException deep inside the handler, not as a clear rejection of the argument.

My plan is one private helper in this class that reads a required argument. It checks that the list is long enough for the requested position. It turns a ClassCastException from `getArg` into an IllegalArgumentException that keeps the original as its cause. It rejects a null result. All three cases share one message built by a second small helper. The message names the bridge method as it arrived in `method`, the expected simple type name, the position, and what was actually received. That is either the argument count or the runtime type of the raw element, or the word null.

I still go through `getArg` rather than reading `args.get(position)` myself. `getArg` probably does type conversion, for example a bridge number arriving as an Integer and being returned as a Double. Bypassing it would change which inputs are accepted.

I apply the helper only to the Double and Boolean commands. Those are the ones where null is unusable: the setters either unbox it or call a method on it. The text, suffix and label setters take a String and store it as is. A null there is probably a legitimate way to clear the field, and `toJson` already copes with a null text or label. Tightening those commands would break callers that rightly pass null today, so they keep calling `getArg` unchanged.

In `setValue` I add an explicit null check at the top that throws IllegalArgumentException with a short message. Through `invoke` this check is never reached with null, because the helper rejects it first. It exists for direct callers. Valid values behave exactly as before. That includes the reporter's normal path, where the method still stores `v.doubleValue()`, and NaN, which `toJson` already leaves out because `NaN > -1.0` is false.

The second problem sits in `toJson`. The text, value and label puts share one try block whose catch ignores the JSONException. `JSONObject.put(String, double)` throws for non-finite numbers, and the `value > -1.0d` guard excludes only NaN and negative infinity. A positive infinite value therefore passes the guard and throws. Control jumps straight to the empty catch, and `jsonData.put(JsonKeys.LABEL, label)` never runs. Take text "a", value positive infinity and label "b". Today the data object holds only the text. The label is lost with no sign of why, and because the data object is not empty it is still attached under `JsonKeys.JSON`.

With each put in its own try block, the same input gives a data object with the text and the label, and no value. A value of 2.5 with the same text and label gives all three fields, exactly as before.

I considered rejecting infinite values in `setValue` instead. That would throw on the reporter's path for a revenue figure that is merely unusual. It would also change behaviour for a caller that works today. Containing the failure in `toJson` keeps `setValue` accepting what it accepts now, and only stops one bad field from hiding the others.

I leave the `JsonKeys.ACTIVE` and `JsonKeys.JSON` puts and their early returns untouched. Putting a boolean or a JSONObject under a constant key does not throw in practice, so there is no real failure to improve there. The unknown-method path that returns null also stays as it is. Bridge callers probably rely on that to probe for commands, and turning it into an exception would be a protocol change.

Two more examples. Invoking the enabled setter's method name with an empty list ends today in whatever `getArg` does with index 0 of an empty list, probably a bare exception. Afterwards it is an IllegalArgumentException whose message says the call expects a Boolean argument at position 0 but received 0 argument(s). Invoking the value setter with a list holding a single null ends today in a message-less NullPointerException inside `setValue`. Afterwards the message says a Double was expected at position 0 and null was received.

Tests should cover these cases. The boolean and double commands should throw IllegalArgumentException for an empty list, a null list and a null element, and the message should contain the method name and position. A ClassCastException from `getArg`, if it can occur, should be preserved as the cause. The string setters should still accept null through `invoke`. `setValue(null)` should throw IllegalArgumentException. Finally, `toJson` with an infinite value should still contain the text and label but no value, and a finite value should keep its output unchanged.

@@ -104,6 +104,9 @@
     }
 
     public final void setValue(Double v) {
+        if (v == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
         int step = callIndex + 91;
         callIndexAlt = step % 128;
         value = v.doubleValue();
@@ -262,11 +265,20 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonData = new JSONObject();
+        // Each field is written on its own so that one field that cannot be
+        // encoded does not drop the fields after it.
         try {
             jsonData.put(JsonKeys.TEXT, text);
-            if (value > -1.0d) {
+        } catch (JSONException ignored) {
+        }
+        if (value > -1.0d) {
+            try {
                 jsonData.put(JsonKeys.VALUE, value);
-            }
+            } catch (JSONException ignored) {
+                // A non-finite value cannot be encoded; keep the remaining fields.
+            }
+        }
+        try {
             jsonData.put(JsonKeys.LABEL, label);
         } catch (JSONException ignored) {
         }
@@ -461,12 +473,12 @@
             case 3:
                 return getSuffix();
             case 4:
-                setValue(getArg(args, 0, Double.class));
+                setValue(requireArg(method, args, 0, Double.class));
                 break;
             case 5:
                 return getValue();
             case 6:
-                setEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                setEnabled(requireArg(method, args, 0, Boolean.class).booleanValue());
                 break;
             case 7:
                 return isEnabled();
@@ -476,7 +488,7 @@
             case 9:
                 return getLabel();
             case 10:
-                setActive(getArg(args, 0, Boolean.class).booleanValue());
+                setActive(requireArg(method, args, 0, Boolean.class).booleanValue());
                 // Falls through to return the updated state.
             case 11:
                 return isActive();
@@ -490,6 +502,41 @@
         int next = callIndexAlt + 29;
         callIndex = next % 128;
         return null;
+    }
+
+    // Reads a required bridge argument, failing with a message that names the call.
+    private <T> T requireArg(String method, List<Object> args, int position, Class<T> type) {
+        int count = args == null ? 0 : args.size();
+        if (count <= position) {
+            throw new IllegalArgumentException(argumentMismatch(method, position, type,
+                    count + " argument(s)"));
+        }
+        T arg;
+        try {
+            arg = getArg(args, position, type);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(argumentMismatch(method, position, type,
+                    describeArg(args.get(position))), e);
+        }
+        if (arg == null) {
+            throw new IllegalArgumentException(argumentMismatch(method, position, type,
+                    describeArg(args.get(position))));
+        }
+        return arg;
+    }
+
+    private static String argumentMismatch(String method, int position, Class<?> type,
+                                           String received) {
+        return new StringBuilder()
+                .append("Bridge call \"").append(method)
+                .append("\" expects a non-null ").append(type.getSimpleName())
+                .append(" argument at position ").append(position)
+                .append(" but received ").append(received)
+                .toString();
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
     }
 
     // Decodes an obfuscated string constant.
